The video KYC call from JavaScript accepts only the client code, API key and salt. The OTP mobile, OTP email, OTP type and reference ID are always sent as blanks, so an app that already knows the user's phone number or email cannot pass them in. These values should be accepted as optional arguments after the salt. A missing, null or blank value should keep today's behaviour, so existing three-argument calls work exactly as before and callers can fill in only the fields they have.

Today execute reads arguments 0 to 2 with getString and then sets four local values to fixed blanks. otpMobile, otpEmail and otpAadhaar are empty strings and edrmfReferenceId is null. All four go to startSdk with no way for the JavaScript side to supply them. The comment above them even says every call builds its request with these blanks. startSdk already has parameters for them, so the gap is only in how execute fills them.

The natural fix is to read them from the JSONArray at positions after the salt: 3 for the OTP mobile, 4 for the OTP email, 5 for the OTP type and 6 for the reference ID. The credentials keep getString, so a two-argument call still throws JSONException out of execute. That is the existing contract, and a test already pins it. The new positions must be optional. A call with exactly three arguments has to build the same request it builds now, with empty contacts and a null reference ID.

I could call args.optString(index, fallback) directly, but two things make me avoid it. First, optString turns a JSON null into the text "null" rather than the fallback. A JavaScript caller that writes null for a field it does not have would then send the literal word null as a phone number. Second, an empty string from JavaScript should mean "not given" for the reference ID, keeping it null rather than turning it into an empty title. So I write a small private helper, optionalArg. It returns the fallback when isNull reports the index as past the end or a JSON null. Otherwise it trims the getString text and returns the fallback if nothing remains. isNull covers both the out-of-range case and JSONObject.NULL, so getString is only reached for a real value and cannot throw for a missing index. Non-string values such as a number or boolean come back as their text, which is acceptable for these fields.

I name the positions with constants next to VI_KYC_SDK_REQ_CODE rather than writing bare 3 to 6 inside execute. The order is the contract with JavaScript, and a named index says which field each position is. The constants are private and change nothing that other code can reach.

Here are some examples. With the arguments "CODE", "KEY", "SALT", the present code passes "", "", "" and null to startSdk. The new code passes the same, because indices 3 to 6 are past the end and each falls back. With "CODE", "KEY", "SALT", " 9876543210 ", null, "", "AADHAAR", the present code still passes "", "", "" and null and ignores everything after the salt. The new code passes "9876543210" as the mobile. The email stays "" because the JSON null falls back, and the OTP type stays "" because the empty string falls back. The reference ID becomes "AADHAAR" because index 6 holds it.

Trimming is a deliberate choice. A mobile number or email pasted with surrounding spaces is almost certainly meant without them, and a value of only spaces is treated as absent. I do not validate formats here. Whether a mobile number or email is acceptable is for the KYC request builder and its service to decide, and rejecting values in the plugin would add a second, possibly inconsistent, rule.

Several comments need updating. The comment at the top of execute says arguments 0 to 2 must be present, which stays true, but it should now mention that 3 to 6 are optional. The comment that says every call builds its request with blanks becomes false and has to describe the fallback instead. The class header comment says execute takes the client code, API key and salt, and it should also list the optional values. The boolean flags after these locals stay as they are; they are not part of this request.

A test should keep the three existing cases unchanged: two arguments throw JSONException, an unknown action returns false, and three arguments return true. It should add a seven-argument call that returns true. It should also check that a call using JSON null and empty strings at positions 3 to 6 is accepted and does not throw. Checking the exact values that reach startSdk probably needs a spy on the plugin or a look at the launched intent, which still has to be worked out for the test harness.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cordova call to a video KYC flow and then to a follow-up onboarding activity. execute
- * takes the client code, API key and salt from the JavaScript arguments and passes them to
- * startSdk. startSdk builds a per-call user ID, computes a SHA-256 hash over it and launches the
+ * takes the client code, API key and salt from the JavaScript arguments, plus an optional OTP
+ * mobile, OTP email, OTP type and reference ID, and passes them to startSdk. startSdk builds a
+ * per-call user ID, computes a SHA-256 hash over it and launches the
  * KYC init activity for a result. The callback context and the three credentials are kept in
  * fields because the answer arrives later in onActivityResult. That method replies to JavaScript,
  * shows a toast and, when a user ID comes back, opens the follow-up activity with the same
@@ -47,23 +48,31 @@
      */
     private static final int VI_KYC_SDK_REQ_CODE = 7879;
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Positions of the optional JavaScript arguments that follow client code, API key and salt.
+     * A missing, null or blank entry keeps the default the request used before.
+     */
+    private static final int ARG_OTP_MOBILE = 3;
+    private static final int ARG_OTP_EMAIL = 4;
+    private static final int ARG_OTP_AADHAAR = 5;
+    private static final int ARG_REFERENCE_ID = 6;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Only this action is handled; for any other name, false is returned, which Cordova
         // reports to JavaScript as an invalid action. Arguments 0 to 2 must be present, or
-        // getString throws JSONException out of execute.
+        // getString throws JSONException out of execute. Arguments 3 to 6 are optional.
         if (action.equals("coolMethod")) {
             this.callbackContext = callbackContext;
             String clientCode = args.getString(0);
             String apiKey = args.getString(1);
             String salt = args.getString(2);
-            // The OTP contacts stay empty and the reference ID stays null, so every call builds
-            // its request with these blanks.
-            String otpMobile = "";
-            String otpEmail = "";
-            String otpAadhaar = "";
-            String edrmfReferenceId = null;
+            // The OTP contacts and the reference ID may follow the credentials; when they are
+            // left out, null or blank, the contacts stay empty and the reference ID stays null.
+            String otpMobile = optionalArg(args, ARG_OTP_MOBILE, "");
+            String otpEmail = optionalArg(args, ARG_OTP_EMAIL, "");
+            String otpAadhaar = optionalArg(args, ARG_OTP_AADHAAR, "");
+            String edrmfReferenceId = optionalArg(args, ARG_REFERENCE_ID, null);
             boolean imageBasedVideoConfirmation = true;
             boolean mediaRetakeApp = false;
             boolean kioskMode = false;
@@ -83,6 +92,19 @@
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
+    }
+
+    /**
+     * Reads an optional argument. An index past the end or a JSON null gives the fallback, and so
+     * does a value that is empty once surrounding whitespace is trimmed; otherwise the trimmed text
+     * is returned. Non-string values come back as their text.
+     */
+    private String optionalArg(JSONArray args, int index, String fallback) throws JSONException {
+        if (args.isNull(index)) {
+            return fallback;
+        }
+        String value = args.getString(index).trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     public void startSdk(String clientCode, String apiKey, String salt, String otpMobile, String otpEmail, String otpAadhaar, String edrmfReferenceId, boolean videoPresent, boolean mediaRetakeApp, boolean kioskMode, boolean referrer) {
